A failure raiser today can only fail forever: each raising method throws on every call, so anything that retries or recovers after an error can be exercised against it only as far as giving up. Let whoever creates a raiser choose how many failures it raises in total. Once that many have been thrown, whichever raising methods were called, further calls return normally. Zero means it never fails, and a negative number is refused with an IllegalArgumentException. A raiser created without a number must keep failing on every call, with the same "Failed" message.

The class describes itself as a raiser of failures, and that is all its raising methods do. Each of the six enters a try block and immediately throws new Exception("Failed"), which its own catch clause picks up. The comment on rethrowFailure spells out the consequence: the method can only complete by throwing, and what leaves it carries the "Failed" exception as a wrapped cause. No state and no argument influences that.

That makes the class useful for exactly one scenario, the failure that never goes away. The more interesting scenario for error handling is the passing one, where an operation fails a couple of times and then works. With the present methods a retry loop can be shown to give up, but never to succeed. Whoever wants that has to build counting around the raiser, which is the job the raiser ought to do itself.

So I want a limit on the number of failures, chosen when the raiser is created. The natural place for it is a constructor taking an int, next to an explicit constructor without arguments. The class has no declared constructor at its head today, so creating it with no arguments relies on the implicit one. As soon as I declare one with a parameter, the implicit one disappears, so I have to write the no-argument one out. I keep it public, because that is the access the implicit constructor of a public class has.

The new constructor can be package-private. The raising methods themselves have no access modifier, so only code in the same package can call them, and a limit is of no use to anyone who cannot. It can be opened later if the methods are.

The alternative the code suggests is a parameter on each raising method, something like a count or a flag saying whether to throw. I reject it for two reasons. It would double six methods, and it would put the decision in the hands of the code that makes the call. In a retry scenario that code should not know which attempt is meant to succeed; it should simply call the same method again and find that it now returns.

A second design question is whether each method counts for itself or the raiser counts as a whole. I choose one shared count. The six methods do the same thing under different names, so a caller who asks for two failures most likely means two failures from this object. Separate counters would mean that a limit of two could produce twelve exceptions. The constructor comment has to say this plainly, since it is the one point a reader could guess wrongly.

The count lives in a field, failuresLeft, and one private method, takeFailure, decides. It answers true when the caller has to throw and uses up one failure in doing so, and answers false when none is left. Every raising method asks it first and returns when the answer is false. The try block stays in each method instead of moving to a common helper. Moving it would be shorter, but the "Failed" exception would then be created in the helper, and its stack trace would begin there and not in the method that was called. The rethrowFailure comment makes a point of that trace, so I leave it alone.

For the raiser without a limit I use a marker value, UNLIMITED, equal to -1. Counting down from Integer.MAX_VALUE would be nearly the same, but it would be a limit in disguise, and the promise for existing callers is that every call fails. The marker cannot be reached by counting, because takeFailure returns false at 0 before it gets to the decrement. It could be reached by someone passing -1, however, which would quietly turn a mistake into a raiser that never stops.

That is the reason for refusing negative counts with an IllegalArgumentException whose message includes the number. Zero, by contrast, is a sensible request: it gives a raiser that never fails, which is handy when the same scenario runs once with failures and once without.

Take a raiser created with no arguments and call wrapFailure three times. Under the present lines all three calls throw, each with a cause whose message is "Failed". Under the new lines failuresLeft is -1, takeFailure returns true each time without touching the field, and all three calls go on into the same try block. The outcome is the same.

Now take a count of 2, which cannot be expressed today. The caller invokes wrapFailure, then raiseFailure, then throwWrapped. The first finds 2, leaves 1 and throws; the second finds 1, leaves 0 and throws; the third finds 0 and returns normally, as does every call after it. With the present methods the third call throws like the first two.

Threads deserve a thought. Until now these methods have had no shared state to trip over, and the counter introduces some. Two threads that both read 1 would each throw, and one failure too many would appear; worse, a second decrement could take the field from 0 to -1, which is the marker for a raiser without limit. Making takeFailure synchronized rules both out, and its cost is irrelevant beside that of building an exception. The throwing itself happens outside the lock.

Some comments become false. The one on rethrowFailure claims that the method can only complete by throwing, which no longer holds for a limited raiser, so it has to say when the method returns. The other five raising methods carry no comment, and since returning normally is now a possible result that their names do not hint at, each gets a sentence about it. For the compiler nothing shifts: the methods are void, so calling code is already treated as if they might return.

A test should pin down four things. A raiser without a count still throws on many successive calls, with "Failed" as the cause's message. A raiser with a count of 2 throws twice across different methods and then returns from all six, which also catches a method that forgot to ask. A count of 0 returns from the very first call, and a count of -1 is refused at construction. Such a test has to sit in the same package to reach the constructor and the methods.

@@ -3,11 +3,60 @@
 import java.util.Date;
 
 /**
- * Raiser of failures.
+ * Raiser of failures. A raiser fails on every call unless it is created with a failure count, in
+ * which case it recovers once that many failures have been raised.
  */
 public class FailureRaiserC {
 
     /**
+     * Marks a raiser that never runs out of failures.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * Failures still to be raised, shared by all raising methods, or UNLIMITED.
+     */
+    private int failuresLeft;
+
+    /**
+     * Creates a raiser whose raising methods throw on every call.
+     */
+    public FailureRaiserC() {
+        failuresLeft = UNLIMITED;
+    }
+
+    /**
+     * Creates a raiser that recovers. The first failureCount calls to its raising methods throw,
+     * counted across all of those methods together, and every later call returns normally. A count
+     * of zero gives a raiser that never fails.
+     *
+     * @throws IllegalArgumentException if failureCount is negative
+     */
+    FailureRaiserC(int failureCount) {
+        if (failureCount < 0) {
+            throw new IllegalArgumentException("Negative failure count: " + failureCount);
+        }
+        failuresLeft = failureCount;
+    }
+
+    /**
+     * Uses up one failure if any is left. Synchronized so that callers on several threads together
+     * get exactly the requested number.
+     *
+     * @return true if the calling method has to throw, false if it has to return normally
+     */
+    private synchronized boolean takeFailure() {
+        if (failuresLeft == UNLIMITED) {
+            return true;
+        }
+        if (failuresLeft == 0) {
+            return false;
+        }
+        failuresLeft--;
+        return true;
+    }
+
+    /**
      * The Date's value is fixed when constructed. Later reads of it do not advance, so call again
      * for a newer time.
      */
@@ -20,10 +69,13 @@
     }
 
     /**
-     * The method can only complete by throwing. The wrapped cause preserves the "Failed" message
-     * and its stack trace.
+     * The method completes by throwing while the raiser has failures left, and returns normally
+     * afterwards. The wrapped cause preserves the "Failed" message and its stack trace.
      */
     void rethrowFailure() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -35,7 +87,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Throws while the raiser has failures left, and returns normally afterwards.
+     */
     void wrapFailure() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -56,15 +114,27 @@
         }
     }
 
+    /**
+     * Throws while the raiser has failures left, and returns normally afterwards.
+     */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        if (!takeFailure()) {
+            return;
+        }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws while the raiser has failures left, and returns normally afterwards.
+     */
     void throwWrapped() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -96,7 +166,13 @@
         }
     }
 
+    /**
+     * Throws while the raiser has failures left, and returns normally afterwards.
+     */
     void reraiseFailure() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -106,7 +182,13 @@
 
     Date clockDate() { return new Date(); }
 
+    /**
+     * Throws while the raiser has failures left, and returns normally afterwards.
+     */
     void rethrowAgain() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
